The new-password step builds the same pair of input filters twice, once for the password field and once for its repeat. The 18-character cap and the letters-and-digits alphabet are each written twice and can drift apart. Both fields should share one definition.

For TYPE_SET_PASSWORD and TYPE_CHANGE_PASSWORD, initData reuses phoneEdit and codeEdit as the new password and its repeat. It gives each a filter array: an InputFilter.LengthFilter(18) followed by DigitsKeyListener.getInstance with a 62-character alphabet of digits and ASCII letters. Both arrays are written out in full, literal for literal. The two fields are meant to accept exactly the same characters. If someone widens the alphabet or changes the cap in one array and misses the other, the user could type a password that the repeat field cannot hold. submitNewPassword would then refuse the pair.

The plainest fix is to build the filters in one place. I could put a single array in a local and pass it to both setFilter calls. But then both views would hold the same array object. Whether that is harmless depends on how SingleEditView.setFilter stores it, probably by handing it straight to the inner EditText. Rather than rely on that, I want a small private method that returns a fresh array on each call. Each field still gets its own array, as it does today, and the cap and the alphabet are written only once. The method sits next to styleCaptchaButton, the other helper that configures these views.

Behaviour does not change. Typing "abc_12!" still leaves "abc12" in either field, because the underscore and the exclamation mark are not in the alphabet. A 20-character paste is still cut to its first 18 characters. The existing comment above the setFilter calls says each field caps input at 18 characters and keeps only ASCII letters and digits, and that stays accurate. The length check in submitNewPassword is separate and stays as it is.

A test should open the activity as TYPE_SET_PASSWORD and TYPE_CHANGE_PASSWORD. It should check that both fields drop a character outside the alphabet and stop at 18 characters. It should also check that the two fields do not end up with the same filter array instance.

@@ -141,14 +141,8 @@
                 codeEdit.setInputType(3);
                 // Each field caps input at 18 characters and keeps only ASCII letters and digits.
                 // submitNewPassword checks the 6 to 18 length again on submit.
-                phoneEdit.setFilter(new InputFilter[] {
-                        new InputFilter.LengthFilter(18),
-                        DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")
-                });
-                codeEdit.setFilter(new InputFilter[] {
-                        new InputFilter.LengthFilter(18),
-                        DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")
-                });
+                phoneEdit.setFilter(passwordFilters());
+                codeEdit.setFilter(passwordFilters());
                 submitButton.setText("确认");
                 submitButton.setOnClickListener(v -> submitNewPassword());
                 break;
@@ -462,4 +456,15 @@
         });
     }
 
+    /**
+     * Filters for the new password fields: at most 18 characters, ASCII letters and digits only.
+     * A fresh array is built on each call so the two fields never share one.
+     */
+    private InputFilter[] passwordFilters() {
+        return new InputFilter[] {
+                new InputFilter.LengthFilter(18),
+                DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")
+        };
+    }
+
 }
